The rounded background drawing works out the quad's right and bottom edges separately for the shader bounds and for the vertices, and spells out the same uniform lookup for every value. If one copy is changed and the other is not, the quad and the rounded shape stop lining up. Each edge should be worked out in one place, with drawing results exactly as they are today.

The drawing code describes one rectangle twice. The shader gets its bounds through the "left", "right", "top" and "bottom" uniforms, and the tessellated quad gets the same bounds as vertices. Both derive the far edges on the spot: left + width appears once among the uniforms and twice among the vertices, and top + height follows the same pattern. Nothing ties these copies together. If someone insets the quad by a pixel and misses one expression, the shader fills a shape that no longer matches the geometry. On top of that, five calls repeat the glUniform1f and getUniformID pairing, which hides the only part that differs, the name and the value.

I want the right and bottom edges as locals computed before the first uniform is set, then used by both halves. The display height can be read once as well, since both flipped values need it and should rest on the same number. For the uniform calls, a small private static method taking the shader, a name and a float is enough. GuiUtil already has setFeather and setShaderColor, so a general setter could arguably live there, but that class serves other elements and this cleanup does not need to widen it.

The trap is naming. A local called bottom is in top-origin screen coordinates, while the "bottom" uniform is in bottom-origin window space and is computed from top. The "top" uniform is in turn computed from bottom. That crossing looks like a mistake at first glance, so I put a short comment beside it. Passing the local bottom straight to the uniform of the same name would be wrong.

Take left 0, top 100, width 192, height 50, curve 20 and a display height of 1080. Today the uniforms receive 0, 192, 930, 980 and 20, and the vertices are (0, 100), (0, 150), (192, 150) and (192, 100). With the locals, right is 192 and bottom is 150, so "top" gets 1080 - 150 = 930 and "bottom" gets 1080 - 100 = 980, with the same four vertices. For a column at left 10, top 0, width 90 and height 1080, right is 100 and bottom is 1080, giving 0 for "top" and 1080 for "bottom" both ways. The arithmetic stays in int and only widens to float when handed over, as it does now, so no rounding difference appears.

Order matters in one respect: the uniforms still have to be set after glUseProgram, and they are, in the same sequence, with the feather between "bottom" and "curve". ModulesPage builds its category column with a rounding of 20, so it probably reaches this path and should look identical. A test needs a GL context or stubbed calls; if one is written, it should pin the five uniform values and the vertex order for the first example, above all that "top" stays the smaller of the two vertical values.

@@ -56,12 +56,18 @@
 
         GL20.glUseProgram(shader.getProgramID());
 
-        GL20.glUniform1f(shader.getUniformID("left"), left);
-        GL20.glUniform1f(shader.getUniformID("right"), left + width);
-        GL20.glUniform1f(shader.getUniformID("top"), Display.getHeight() - (top + height));
-        GL20.glUniform1f(shader.getUniformID("bottom"), Display.getHeight() - top);
+        // Shared by the shader bounds and the quad below, so the two always cover the same area.
+        final int right = left + width;
+        final int bottom = top + height;
+        final int displayHeight = Display.getHeight();
+
+        setUniform(shader, "left", left);
+        setUniform(shader, "right", right);
+        // The locals are in top-origin screen coordinates, so flipping them swaps top and bottom.
+        setUniform(shader, "top", displayHeight - bottom);
+        setUniform(shader, "bottom", displayHeight - top);
         GuiUtil.setFeather(shader, 0.8f);
-        GL20.glUniform1f(shader.getUniformID("curve"), curve);
+        setUniform(shader, "curve", curve);
         GuiUtil.setShaderColor(shader, color);
 
         GuiUtil.start();
@@ -73,13 +79,20 @@
         // Vertices go top-left, bottom-left, bottom-right, top-right in screen coordinates. The
         // format carries position only, so all color comes from the shader uniform.
         wr.pos(left, top, 0.0D).endVertex();
-        wr.pos(left, top + height, 0.0D).endVertex();
-        wr.pos(left + width, top + height, 0.0D).endVertex();
-        wr.pos(left + width, top, 0.0D).endVertex();
+        wr.pos(left, bottom, 0.0D).endVertex();
+        wr.pos(right, bottom, 0.0D).endVertex();
+        wr.pos(right, top, 0.0D).endVertex();
 
         tess.draw();
 
         GuiUtil.finish();
     }
 
+    /**
+     * Sets a single float uniform by name. The shader's program must already be bound.
+     */
+    private static void setUniform(Shader shader, String name, float value) {
+        GL20.glUniform1f(shader.getUniformID(name), value);
+    }
+
 }
